When the keyboard changes height while the web view is still scrolled for it, the follow-up correction can overshoot. If the keyboard shrinks by more than the view was scrolled, or the re-measured layout leaves a lot of room, the running scroll total crosses zero. The content then lands past its resting position, leaving a gap on the other side. Undoing the total later moves it back through the same wrong amount. A keyboard-avoidance adjustment should at most return the view to where it started. The value handed back to callers must still match what was recorded.

The class keeps one running number, pendingScroll. It is the net amount the web view has been moved to keep the focused input clear of the keyboard. consumePendingScroll hands back its negation and clears it, so the caller can put the view back exactly where it was. Everything therefore depends on pendingScroll describing a displacement from the resting position in one direction only.

applyScrollMode is the path that changes pendingScroll after the keyboard has already caused a scroll. It returns early when pendingScroll is zero. Otherwise it computes a step and adds it to pendingScroll. In mode 0 the step is lastKeyboardOffset minus keyboardOffset, the change in keypad height since the previous call. In mode 1 it is computeOffset for the current layout minus keyboardOffset. Either way the step is added unconditionally and returned, and the subclasses scroll the view by that returned value.

Nothing limits the size of a step that points back toward rest. Take mode 0 with pendingScroll at -200, lastKeyboardOffset 500 and a new keypad height of 200. The step is 500 minus 200, which is 300, so pendingScroll becomes 100 and the method returns 300. The view has been moved 100 past where it started, in the opposite direction to the original avoidance scroll. When the keyboard later closes, consumePendingScroll returns -100. That undoes the overshoot, but for the whole time the keyboard stays open the content sits displaced the wrong way.

Mode 1 has the same weakness. Suppose keyboardOffset is 300 and computeOffset now reports 800 of free space, perhaps because the keyboard shrank or the input moved up. The step is 500. With pendingScroll at -200, the total becomes 300 and the view drops 300 below its resting position. Re-measuring the layout tells us how far the input could move down before touching the keyboard. It does not tell us how far the view was originally moved, and only the latter is safe to undo.

The fix I want is a limit on the step, applied after the mode has chosen it and before it is recorded. If pendingScroll and the step have opposite signs and the step is larger in size than pendingScroll, the step becomes exactly -pendingScroll. The view then comes to rest and pendingScroll becomes zero. Steps in the same direction as the existing scroll, and opposite steps that do not reach zero, pass through untouched. I will write this as a small helper next to consumePendingScroll, because it expresses the same rule from the other side: you can never undo more than has been scrolled.

The helper does not look for a negative sign specifically. The code gives no guarantee which sign an avoidance scroll carries. Mode 0 and mode 1 both yield negative steps when more room is needed, but addPendingScroll accepts whatever the subclasses pass. Testing "would this carry pendingScroll across zero" works for either convention. I will do the sum in long so that an absurd step cannot wrap around and slip past the check.

Where the limit is applied matters. I apply it to scrollDelta itself, before it is added to pendingScroll and before it is returned. The returned value is what the subclasses move the view by, so the screen and the bookkeeping stay in step. Clamping only pendingScroll while still returning the raw step would just move the inconsistency somewhere else.

I considered clamping inside each switch case instead. Both cases need the same rule, and the default case adds zero, which the limit leaves alone. One call after the switch is simpler and covers any mode added later. I also considered applying the limit in addPendingScroll. That method is probably how a subclass records the initial avoidance scroll, which is exactly what sets the direction in the first place, so limiting it there would be wrong. I leave it as it is.

Once a step lands pendingScroll on exactly zero, the early return means later calls add nothing until a new scroll is recorded. That matches the documented behaviour "with nothing pending, it returns 0 and changes no state". The subclasses probably fall back to computing from the layout with computeOffset in that situation, so a keyboard that grows again is still handled there. An input of zero steps, or of steps that deepen the scroll, behaves exactly as today.

lastKeyboardOffset and keyboardOffset are untouched by this. calculateScroll still copies keyboardOffset into lastKeyboardOffset after the subclass runs, so the next mode 0 step is still measured from the real previous keypad height and not from a clamped one. That is what I want. The clamp concerns only how far the view may travel, not what the keyboard did.

The class comment and the Javadoc on applyScrollMode both describe the step as being added to the running total without qualification. I will extend both to say the step stops where it would carry pendingScroll past zero. Otherwise a reader would expect the old overshooting behaviour.

A test should pin down four cases. With pendingScroll -200, lastKeyboardOffset 500 and keyboardOffset 200 in mode 0, the result should be 200 and pendingScroll should be 0, where today they are 300 and 100. The mirrored case with pendingScroll +200 and a step of -300 should give -200. A partial return such as pendingScroll -200 with a step of +150 should still give 150 and leave -50. A same-direction step such as pendingScroll -200 with a step of -100 should give -100 and leave -300. Finally, consumePendingScroll after a clamped step should return 0.

@@ -3,6 +3,8 @@
  * stores the keypad height as keyboardOffset, asks the subclass for a delta, then saves
  * keyboardOffset as lastKeyboardOffset. Deltas build up in pendingScroll, which
  * consumePendingScroll returns negated and then clears so the caller can undo the scroll.
+ * A follow-up step from applyScrollMode never carries pendingScroll past zero, so the view
+ * returns at most to where it was before the keyboard opened.
  */
 package com.bytedance.miniapp;
 
@@ -26,6 +28,23 @@
         int consumeScroll = -pendingScroll;
         pendingScroll = 0;
         return consumeScroll;
+    }
+
+    /**
+     * Limits a follow-up step so that pendingScroll never changes sign. A step that points back
+     * toward the resting position stops there: if it is larger than what is still pending, it is
+     * cut to exactly -pendingScroll. Steps in the same direction as the pending scroll, and
+     * smaller steps back, are returned unchanged.
+     */
+    protected int limitToPendingScroll(int scrollDelta) {
+        long nextPending = (long) pendingScroll + scrollDelta;
+        if (pendingScroll > 0 && nextPending < 0) {
+            return -pendingScroll;
+        }
+        if (pendingScroll < 0 && nextPending > 0) {
+            return -pendingScroll;
+        }
+        return scrollDelta;
     }
 
     public int keyboardOffset;
@@ -78,7 +97,8 @@
     /**
      * Mode 0 moves by the change since the previous keypad offset. Mode 1 recomputes from the
      * layout, as the subclasses do. Any other mode adds 0. With nothing pending, it returns 0 and
-     * changes no state.
+     * changes no state. A step that would carry pendingScroll past zero is cut short so it ends
+     * at zero; the returned value is always exactly what was added to pendingScroll.
      */
     public int applyScrollMode(View rootView, Rect r, int scrollToBottom) {
         if (pendingScroll == 0) {
@@ -99,6 +119,8 @@
                 break;
         }
 
+        // Never undo more than is pending: the view must not be pushed past its resting position.
+        scrollDelta = limitToPendingScroll(scrollDelta);
         pendingScroll += scrollDelta;
         return scrollDelta;
     }
